The decline message screen loses its list whenever its view or the fragment is recreated, for example on rotation. The list area stays blank until the cloud load answers, and stays blank if that load fails. Worse, a list that comes back from the add or edit screen before the load has answered crashes the fragment, and a late load can overwrite a newer list. The last known list should survive recreation and be shown at once, and a list returned by an add, edit or delete should win over a load already running. Adding, editing and deleting should wait for a running load.

The screen has two ways of putting a list on display. onMessagesLoaded builds a new DeclineMessageAdapter, sets it on the RecyclerView and attaches the fragment as listener. showMessages, which serves activity results and onMessagesSaved, assumes that this has already happened and refills the adapter it finds. Its own comment admits the weakness: calling it before the first load makes the adapter cast fail.

That precondition does not hold after recreation. A new view has a new RecyclerView with no adapter, and onViewCreated sets a layout manager, starts the load and wires the add button, but installs no adapter. Nothing restores the messages field in a new fragment instance either, because no saved state is written. Until the cloud function answers, the screen has neither a list nor an adapter.

The crash follows from Android's ordering. Suppose the list is "Busy" and "On holiday", the user opens the edit screen and the device rotates there. On return, the activity and fragment are rebuilt and onViewCreated starts a load. The activity result normally arrives before the network answers, so showMessages gets, say, "Busy" and "On leave". It finds a null adapter and casts it to the non-null type DeclineMessageAdapter, which throws.

Making the cast tolerant would only move the problem. The result would be stored, and then the load, which may have read the server before the edit was saved, would put its own list into messages and into a new adapter. The user would see "On holiday" again. Because add and edit pass whole lists around, the next edit could then carry the old text along and bring it back for good.

A failed load has a quieter form of the same problem. onMessagesLoaded calls showError and leaves the RecyclerView without an adapter. If only the view was recreated, the field still holds a list, so the add action works, yet its result runs into the same failing cast. The data is in memory, but the screen cannot show it.

I therefore want one function that draws the current list on whatever view exists. renderMessages returns quietly if there is no view or no list, sets the empty text, and then either installs an adapter with the listener or refills the one already there. showMessages and onMessagesLoaded both end up in it, so neither depends on which of them ran first.

When it installs an adapter, renderMessages passes a copy of the list. At present the adapter receives the same object that the field holds, so clearing adapter.messages also clears that list. This does no harm while every refill brings a different object, but it becomes risky once the list is also placed in a Bundle and drawn again. With a copy, refilling the adapter can never empty the fragment's own list.

For recreation of the whole fragment, the list goes into the saved instance state as a string array list and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. Restoring on every view creation could put an older saved list over a newer one still held in the field. If no load has succeeded yet, the saved value is null and the screen starts empty as it does today.

I considered skipping the load when a list is already held, and decided against it. A delete may still be in progress when the device rotates, and ArrayRemoveResultListener reports to the fragment it was constructed with, which is then the old instance. The new instance would never hear of the deletion and would keep showing the removed message. Loading on every view creation, as the code does now, corrects that, and the held list simply fills the screen in the meantime.

Ordering between a load and other updates needs a marker. A plain boolean would nearly do, but a superseded load could be mistaken for a newer one that started after it. So each load gets its own token object, kept in runningLoad. showMessages clears the field, a new load replaces it, and onMessagesLoaded ignores any answer whose token is no longer current. In the rotation example, "Busy" and "On leave" is drawn at once, and the late answer with "On holiday" is discarded. An error from such an abandoned load is not shown either, since the list on screen no longer depends on it.

Showing rows before the load ends opens one new risk. A user could open the delete confirmation for row 1, the load could bring a different list, and position 1 would then mean another message. An edit could likewise start from an outdated list. To avoid this, the add, edit and delete handlers do nothing while runningLoad is set. For a first visit this matches what happens now, as there is no list to act on before the load answers. If only the view was recreated, the add button now waits for the reload, where today it would use the held list. Once the load fails, the held list stays on screen and can be used again.

An absent view needs care in both directions. showMessages currently calls requireView, so a delete that finishes after the view is destroyed throws. With renderMessages it keeps the list for the next view. onMessagesLoaded today drops a successful answer that arrives without a view, whereas it will now keep that too. The loading indicator is still dismissed before any check, and an error is still shown only while a view exists.

The public signatures of showMessages and onMessagesSaved stay as they are, and so does the type of messages, so the delete listener compiles and works as before. One thing still has to be checked outside this class: CustomActivity creates the fragment itself. If it also does so when it is being recreated, it would replace the restored instance, and the saved list would go unused. The screen would then behave like a first visit, which is no worse than now.

A test should pin down the ordering with a controllable cloud callback. Recreate the fragment while the load is pending, deliver a result, and check that it is displayed without an exception; then answer the load with the old list and check that nothing changes. A second case should recreate with a held list, let the load fail, and expect the rows to remain and to react to taps afterwards. A third should finish a delete after the view is gone and expect the new list in the next view. It is also worth checking that five restored messages hide the add button before the load answers.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's decline messages, fetched once from a cloud function, and opens separate
- * activities to add or edit them. onViewCreated sets up the list and starts the load.
- * onMessagesLoaded then installs a fresh DeclineMessageAdapter with this fragment as its listener.
- * Later updates, from activity results or from onMessagesSaved, go through showMessages, which
- * refills that same adapter in place. Add and edit both pass the current list out under request
+ * Shows the user's decline messages, fetched from a cloud function each time the view is created,
+ * and opens separate activities to add or edit them. The last known list is kept in the saved
+ * instance state, so a recreated screen shows it while the load is still running. Every list is
+ * drawn by renderMessages, which installs a DeclineMessageAdapter on a new view and refills it
+ * afterwards. Updates from activity results or from onMessagesSaved go through showMessages and
+ * win over a running load. Add and edit both pass the current list out under request
  * code 0 and get a whole list back. Deletion only opens a confirmation dialog; its listener
  * receives this fragment and the row position.
  */
@@ -33,28 +34,47 @@
 class DeclineMessageListFragment : BaseFragment(), DeclineMessageAdapter.OnMessageActionListener {
 
     /**
-     * Last list shown. It stays null until the first load succeeds, so the add and edit actions do
-     * nothing before then.
+     * Last known list, restored after recreation. It stays null until a list has been received, so
+     * the add and edit actions do nothing before then.
      */
     var messages: ArrayList<String>? = null
 
     /**
-     * Expects the adapter installed by onMessagesLoaded to be in place. Calling this before the
-     * first load makes the adapter cast fail.
+     * Identifies the load whose answer is still wanted, or null if there is none. The add, edit and
+     * delete actions wait while it is set, because the answer may change the rows.
+     */
+    private var runningLoad: Any? = null
+
+    /**
+     * Takes over a list returned by an add, edit or delete. The answer of a load that is still
+     * running may be older than this list, so it is no longer wanted. Without a view, the list is
+     * kept for the next one.
      */
     fun showMessages(messages: ArrayList<String>) {
-        if (messages.isEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.noMessageTxt)!!.visibility = View.VISIBLE
+        runningLoad = null
+        this.messages = messages
+        renderMessages()
+    }
+
+    /**
+     * Draws the last known list. Does nothing if there is no view or no list yet.
+     */
+    private fun renderMessages() {
+        val root = view ?: return
+        val messages = messages ?: return
+        root.findViewById<TextView>(ViewIds.noMessageTxt)!!.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+        val messageRv = root.findViewById<RecyclerView>(ViewIds.messageRv)!!
+        val adapter = messageRv.adapter as DeclineMessageAdapter?
+        if (adapter == null) {
+            // The adapter gets its own copy, so refilling it never empties the list held here.
+            val newAdapter = DeclineMessageAdapter(ArrayList(messages), true)
+            newAdapter.listener = this
+            messageRv.adapter = newAdapter
         } else {
-            requireView().findViewById<TextView>(ViewIds.noMessageTxt)!!.visibility = View.GONE
-        }
-        this.messages = messages
-        val adapter = requireView().findViewById<RecyclerView>(ViewIds.messageRv)!!.adapter as DeclineMessageAdapter
-        // Refills the existing adapter rather than creating a new one, so the listener set in
-        // onMessagesLoaded stays attached.
-        adapter.messages.clear()
-        adapter.messages.addAll(messages)
-        (requireView().findViewById<RecyclerView>(ViewIds.messageRv)!!.adapter as DeclineMessageAdapter).notifyDataSetChanged()
+            adapter.messages.clear()
+            adapter.messages.addAll(messages)
+            adapter.notifyDataSetChanged()
+        }
         updateAddButtonVisibility()
     }
 
@@ -74,6 +94,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            messages = savedInstanceState.getStringArrayList(STATE_MESSAGES)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_decline_message_list, container, false)
     }
@@ -84,35 +111,34 @@
      */
     private fun onAddMessageClick(view: View) {
         val messages = messages
-        if (messages != null) {
+        if (messages != null && runningLoad == null) {
             val intent = Intent(context, AddDeclineMessageActivity::class.java)
             intent.putExtra("EXTRA_ARRAY_MESSAGES", messages)
             startActivityForResult(intent, 0)
         }
     }
 
-    private fun onMessagesLoaded(messages: ArrayList<String>?, e: ParseException?) {
-        // Runs before the view check, so the loading indicator is dismissed even if the view has
+    private fun loadMessages() {
+        val load = Any()
+        runningLoad = load
+        mainActivity!!.showLoading()
+        CloudApi.getIxtetiaDenyReasons(FunctionCallback<ArrayList<String>> { messages, e -> onMessagesLoaded(load, messages, e) })
+    }
+
+    private fun onMessagesLoaded(load: Any, messages: ArrayList<String>?, e: ParseException?) {
+        // Runs before any check, so the loading indicator is dismissed even if the view has
         // already been destroyed.
         mainActivity?.hideLoading()
-        // The callback can arrive after onDestroyView. Returning here avoids requireView throwing.
-        if (view == null) {
+        // A newer load or a list passed to showMessages has taken the place of this load.
+        if (load !== runningLoad) {
             return
         }
+        runningLoad = null
         if (messages != null) {
-            if (messages.isEmpty()) {
-                requireView().findViewById<TextView>(ViewIds.noMessageTxt)!!.visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(ViewIds.noMessageTxt)!!.visibility = View.GONE
-            }
             this.messages = messages
-            // Each successful load replaces the adapter entirely. The listener is wired straight
-            // afterwards so that row taps and deletes reach this fragment.
-            val adapter = DeclineMessageAdapter(messages, true)
-            (requireView().findViewById<RecyclerView>(ViewIds.messageRv))!!.adapter = adapter
-            adapter.listener = this
-            updateAddButtonVisibility()
-        } else {
+            renderMessages()
+        } else if (view != null) {
+            // The callback can arrive after onDestroyView, so the error needs the view check.
             showError(e)
         }
     }
@@ -131,14 +157,20 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGES, messages)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainActivity!!.setTitle(R.string.label_decline_message)
         val layoutManager = LinearLayoutManager(mainActivity)
         requireView().findViewById<RecyclerView>(ViewIds.messageRv)!!.layoutManager = layoutManager
 
-        mainActivity!!.showLoading()
-        CloudApi.getIxtetiaDenyReasons(FunctionCallback<ArrayList<String>> { messages, e -> onMessagesLoaded(messages, e) })
+        // Shows the list known from before a recreation, if any, until the load answers.
+        renderMessages()
+        loadMessages()
 
         requireView().findViewById<TextView>(ViewIds.btnAddMessage)!!.setOnClickListener { view -> onAddMessageClick(view) }
 
@@ -150,7 +182,7 @@
 
     override fun onMessageClicked(position: Int) {
         val messages = messages
-        if (messages != null) {
+        if (messages != null && runningLoad == null) {
             val intent = Intent(context, EditDeclineMessageActivity::class.java)
             intent.putExtra("EXTRA_ARRAY_MESSAGES", messages)
             intent.putExtra("EXTRA_POSITION_ARRAY_MESSAGES", position)
@@ -174,6 +206,10 @@
     }
 
     override fun onDeleteClicked(position: Int) {
+        // The running load may change the rows, and the position would then mean another message.
+        if (runningLoad != null) {
+            return
+        }
         val dialog =
             ConfirmDialogFragment.newInstance(getString(R.string.msg_confirm_delete_decline_message),
                                               getString(R.string.common_yes),
@@ -183,4 +219,8 @@
         dialog.listener = ArrayRemoveResultListener(this, position)
         dialog.show(childFragmentManager, ConfirmDialogFragment::class.java.simpleName)
     }
+
+    companion object {
+        private const val STATE_MESSAGES = "STATE_MESSAGES"
+    }
 }
